The free-space check before unpacking measures the wrong thing. When a caller passes an asset name instead of a size, it uses the stream's available() byte count, which at best is the size of the zip archive itself, not the space its files take once unpacked. The result is also cut down to whole megabytes, so any archive under 1 MB needs "0" and always passes. An empty path gets a fixed 100 MB guess.

The check should use the archives' real unpacked sizes, rounded up. An empty path should cover every bundled archive, keeping the 100 MB guess only when none can be measured.

Today sdCardSizeEnough picks the needed megabytes in one of three ways. A positive size argument wins. An empty path falls back to SIZE_RESOURCE, which is 100. Any other path opens the asset, reads inputStream.available(), and divides by 1024 twice with integer arithmetic. That last branch has two problems. First, available() on an asset stream reports at best how many bytes of the asset are left to read. The asset here is the zip archive itself, so the figure is the compressed archive size. Unpacking writes the uncompressed size of every file, which for text-heavy config or ccb archives can be several times larger. Second, the integer division truncates. An archive of 900,000 bytes gives 0 megabytes, and the comparison sourceSize > freeSpace can never fail for it, even on a completely full card.

The program calls this with an asset name and size 0 right before unpacking that one asset, so this path is the one that guards a real unpack. For a 5,242,880-byte archive that expands to 12,000,000 bytes, the current check asks for 5 MB. With 8 MB free it answers true, and the unpack then runs out of space partway through. That leaves half-written files and a progress bar stuck below 100.

The file already has the tool needed to measure the real size. getZipFileListCount walks the archive with a ZipInputStream inside try-with-resources and counts non-directory entries. A sibling method, getZipUnpackedSize, can walk the same way and add up the bytes of each non-directory entry instead of counting them. It skips directories just as the counter and unZip do. It swallows IOException the same way, printing the stack trace and returning what it has summed so far. An archive that cannot be opened therefore yields 0, which keeps the documented behaviour that an unopenable asset passes the check.

The catch is that ZipEntry.getSize() is not always known from a streamed zip. When an entry was written with a data descriptor, the local header carries no size and getSize() returns -1 until the entry has been read. Trusting getSize() alone would silently count such entries as nothing. So when the size is negative, the method reads the entry through to its end and counts the bytes actually returned. read on a ZipInputStream stops at the entry boundary, just as the unZip loop relies on. Entries with a known size need no counting loop of their own, though getNextEntry still reads through their data to reach the next header. Only the unknown ones go through the counting loop, and the buffer for that is allocated lazily, once per archive.

I considered reading the central directory through java.util.zip.ZipFile, which always has the sizes. ZipFile needs a real file path, though, and these archives live in the APK's assets, which the file only ever reaches through context.getAssets().open. Copying an archive out just to measure it would itself need the space we are trying to check. Staying with ZipInputStream keeps the same access pattern the rest of the class already uses.

For the empty-path branch, the natural counterpart of getAllUnZipCount is a getAllUnZipSize that sums getZipUnpackedSize over zipNameArray. Unlike getAllUnZipCount, it returns its result and does not touch zipTotalCount or any other static counter. That way calling it from sdCardSizeEnough cannot disturb the progress percentage, which the comment on zipTotalCount already warns is fragile when summed twice. If the sum comes to 0 megabytes, because no archive could be opened or all are empty, the branch still uses SIZE_RESOURCE. An unmeasurable bundle should not be treated as needing nothing. I keep the constant public and unchanged, and its comment now says it is that fallback.

Rounding has to go the other way from today. Free space stays floored: blockSize * blockCount divided by one megabyte, now spelled through a private BYTES_PER_MB constant so the two sides visibly use the same unit. The needed space is rounded up by a small toMegabytes helper, (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB, which returns 0 for zero or negative input. Flooring the free space and ceiling the need makes the check conservative at the boundary. It can reject by less than a megabyte it might have fitted, but it never accepts something that cannot fit.

With the new lines the earlier example behaves properly. The 12,000,000-byte unpacked archive needs 12,000,000 / 1,048,576 ≈ 11.44, rounded up to 12 MB. Against 8 MB free, sourceSize > freeSpace holds, the check returns false, and because that caller passes hited as true with a handler set by initCount, SDCARD_SIZE is sent. A small config archive that expands to 900,000 bytes now needs 1 MB instead of 0. An archive of exactly 5,242,880 unpacked bytes needs exactly 5, with no rounding surprise.

The other caller passes an empty path together with a needSpace value. As long as that value is positive, the size argument still wins and nothing changes for it. The branch order is untouched: size first, then empty path, then a named asset. The existing precondition also stays: with size at 0 or below, path must be non-null, because path.length() is still called on it.

What stays as is: the handler messages, their codes from HeroAndroid, the rule that SDCARD_SIZE is sent only when hited is set and a handler exists, the SDCARD_EXIST message when storage is not mounted, and the SDCARD_FREE log line with its text. I add a separate log line under its own tag with the needed megabytes. When a device reports a shortage, both numbers can then be compared without guessing how the need was derived.

There is a cost to keep in mind. Measuring now reads the archive headers and the entry data before the unpack reads everything again. For the empty-path case it walks all twelve archives. The check already runs right before unpacking, probably off the UI thread like the unpack itself, so a second pass over the archives is acceptable. In the common case, entries stored with sizes in their local headers, it costs little more than getZipFileListCount already does.

Comments need to follow. The header comment at the top of the class describes sdCardSizeEnough as comparing megabytes needed with megabytes free, and it should now say where the need comes from and that it is rounded up. The long comment above the sizing branches gives the old numbers ("5,242,880 bytes gives 5 and anything under 1 MB gives 0"), which would become false. It is rewritten with the new examples. The javadoc of sdCardSizeEnough gains a description of path, since that argument now carries real weight.

A test should pin down a few things. getZipUnpackedSize of ZIP_CONFIG should equal the sum of the lengths of the files unZip writes for it. A missing asset name should give 0 and make sdCardSizeEnough with size 0 return true. After getAllUnZipCount, calling getAllUnZipSize should leave zipTotalCount and getUnZipProcess unchanged. If the test archives can include an entry written with a data descriptor, its size must still be counted rather than treated as -1 or 0.

@@ -3,9 +3,11 @@
  * in shared static counters, and checks free external storage before unpacking. The calls are
  * meant to run in order: initCount stores the handler and resets the counters, getAllUnZipCount
  * sums the file entries of every archive in zipNameArray into zipTotalCount, and each unZip call
- * raises unZipCount and unZipProcess, which getUnZipProcess reads. sdCardSizeEnough compares the
- * megabytes needed with the free megabytes and reports a shortage or absent storage through
- * handler messages whose codes come from HeroAndroid.
+ * raises unZipCount and unZipProcess, which getUnZipProcess reads. getZipUnpackedSize and
+ * getAllUnZipSize measure how many bytes the archives occupy once unpacked, without touching the
+ * counters. sdCardSizeEnough compares the megabytes needed, taken from those unpacked sizes and
+ * rounded up, with the free megabytes (rounded down) and reports a shortage or absent storage
+ * through handler messages whose codes come from HeroAndroid.
  */
 package hero.zoman.cocos;
 
@@ -53,7 +55,15 @@
 
 	public static final String ZIP_SOUND = "sound.zip";
 
+	/**
+	 * Needed megabytes for an empty path when no archive in zipNameArray can be measured.
+	 */
 	public static final int SIZE_RESOURCE = 100;
+
+	/**
+	 * Bytes in one megabyte, used for both the free space and the needed space.
+	 */
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	/**
 	 * Only grows in getAllUnZipCount, so calling that twice without initCount in between doubles
@@ -97,6 +107,21 @@
 		for(int i=0; i<zipNameArray.length; i++){
 			FileUtils.zipTotalCount += getZipFileListCount(context, zipNameArray[i]);
 		}
+	}
+
+	/**
+	 * 获得所有zip包解压后的总字节数
+	 * @param context
+	 * @return long
+	 */
+	public static long getAllUnZipSize(Context context) {
+		// Unlike getAllUnZipCount this returns its sum and leaves zipTotalCount alone, so it can
+		// run at any time without skewing the progress; an archive that cannot be opened adds 0.
+		long totalSize = 0;
+		for (int i = 0; i < zipNameArray.length; i++) {
+			totalSize += getZipUnpackedSize(context, zipNameArray[i]);
+		}
+		return totalSize;
 	}
 
 	/**
@@ -205,7 +230,66 @@
 	}
 
 	/**
+	 * 获得ZIP包解压后的字节数
+	 * @param context
+	 * @param zipName assets下的包名
+	 * @return long
+	 */
+	public static long getZipUnpackedSize(Context context, String zipName) {
+
+		long total = 0;
+
+		// Only non-directory entries are summed, matching what unZip writes. Both streams close
+		// automatically; on an IOException the bytes summed so far are returned, so an archive
+		// that cannot be opened gives 0.
+		try (InputStream inputStream = context.getAssets().open(zipName);
+				ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
+			byte[] buffer = null;
+			ZipEntry zipEntry = zipInputStream.getNextEntry();
+
+			while (zipEntry != null) {
+				if (!zipEntry.isDirectory()) {
+					long entrySize = zipEntry.getSize();
+					if (entrySize < 0) {
+						// The local header carries no size (data descriptor), so the entry is read
+						// to its boundary and the returned bytes are counted.
+						if (buffer == null) {
+							buffer = new byte[64 * 1024];
+						}
+						entrySize = 0;
+						int length;
+						while ((length = zipInputStream.read(buffer)) > 0) {
+							entrySize += length;
+						}
+					}
+					total += entrySize;
+				}
+				zipEntry = zipInputStream.getNextEntry();
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return total;
+
+	}
+
+	/**
+	 * 字节数换算为M，向上取整
+	 * @param bytes 字节数
+	 * @return long
+	 */
+	private static long toMegabytes(long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		return (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+	}
+
+	/**
 	 * 检查SDCard剩余空间
+	 * @param path assets下的包名，为空时检查全部资源
 	 * @param size 大小(M)
 	 * @return boolean
 	 */
@@ -224,30 +308,29 @@
 			// 获取区块数量
 			long blockCount = statFs.getAvailableBlocks();
 
-			// 剩余容量：M(M*1024*1024)
-			long freeSpace = blockSize * blockCount / 1024 / 1024;
+			// 剩余容量：M(向下取整)
+			long freeSpace = blockSize * blockCount / BYTES_PER_MB;
 
 			long sourceSize = 0;
-			// A positive size wins; otherwise an empty path uses 100 MB; otherwise the asset's
-			// available bytes are used, e.g. 5,242,880 bytes gives 5 and anything under 1 MB gives
-			// 0. If the asset cannot be opened the size stays 0 and the check passes. With size at
-			// 0 or below, path must be non-null.
+			// A positive size wins; otherwise an empty path needs the unpacked size of every
+			// archive in zipNameArray, or SIZE_RESOURCE if that comes to 0; otherwise the unpacked
+			// size of the archive at path is used. Unpacked bytes are rounded up to whole
+			// megabytes, e.g. 12,000,000 bytes gives 12 and 900,000 bytes gives 1. If the asset
+			// cannot be opened the size stays 0 and the check passes. With size at 0 or below,
+			// path must be non-null.
 			if (size > 0) {
 				// 使用传入的所需空间
 				sourceSize = size;
 			} else if (path.length() == 0 || path.equals("")) {
-				// 默认所需空间
-				sourceSize = SIZE_RESOURCE;
+				// 全部资源解压后所需空间
+				sourceSize = toMegabytes(getAllUnZipSize(context));
+				if (sourceSize == 0) {
+					// 默认所需空间
+					sourceSize = SIZE_RESOURCE;
+				}
 			} else {
-				// 确定需要的空间
-				try {
-					InputStream inputStream = context.getAssets().open(path);
-					int sourceSizeByte = inputStream.available();
-					sourceSize = sourceSizeByte / 1024 / 1024;
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// 确定解压后需要的空间
+				sourceSize = toMegabytes(getZipUnpackedSize(context, path));
 			}
 
 			if (sourceSize > freeSpace) {
@@ -264,8 +347,9 @@
 				isEnough = true;
 			}
 
-			// Logs the free megabytes whenever storage is mounted.
+			// Logs the free and the needed megabytes whenever storage is mounted.
 			Log.i("SDCARD_FREE", freeSpace + "");
+			Log.i("SDCARD_NEED", sourceSize + "");
 		} else {
 			// Storage not mounted sends SDCARD_EXIST and returns false.
 			if (mHandler != null) {
